Cancelling the upgrade check does not stop its prompt. Once the worker has posted its finished message, cancleUpgrade has no effect: the handler still opens the update dialog or the missing-SD-card warning. This can happen on an activity that is already finishing. A dialog that is already open also stays up after cancel. If the check is cancelled and then started again, the first worker sees the flag reset and reports too, which gives duplicate dialogs.

Cancel should reliably withdraw the check: no prompt after cancel, none from a superseded check, none on a finishing activity, and any prompt it opened should close.

The check works as a fire-and-forget worker. startUpgrader sets cancel to false, reads the installed version code and starts a thread. That thread calls getServerVerCode and stores the result in isgetServerVerCode. If cancel is still false at that moment, it posts CHECK_VERSION_FINISHED with sendEmptyMessage. The handler's case then either calls doNewVersionUpdate or falls through to doVersinCheckNext. doNewVersionUpdate builds an AlertDialog and shows it straight away, and doVersinCheckNext does the same when external storage is not mounted.

The field comment on cancel admits the weakness: it is checked once, after the fetch, and setting it after the message is posted does not withdraw the message. cancleUpgrade only sets the flag. Nothing removes the queued message, and handleMessage never looks at cancel. A cancel that lands between the post and the handler run changes nothing. The activity owns this object and calls cancleUpgrade, most likely while leaving the screen. So a late message opens a dialog on an activity that is going away. That is the classic route to a leaked window or a bad-token crash. In the milder case the user just gets an update prompt they had already moved past.

There are two more gaps of the same kind. A dialog that is already on screen when cancel is called stays there, because this object keeps no reference to it. And the flag itself is reset by startUpgrader. Suppose the check is started, cancelled and started again while the first fetch is still running. The first worker then reads cancel as false and posts. The user gets two results, and possibly two stacked dialogs. The flag is also a plain boolean written on one thread and read on another, with no volatile, so the worker may not even see the cancel in time.

Here is a concrete case. The installed code is 5 and the server answers verCode 6. The worker posts, the activity calls cancleUpgrade, and only then does the looper deliver the message. Today isgetServerVerCode is true and 6 > 5, so doNewVersionUpdate shows "软件更新" on the cancelled screen. After the fix, cancleUpgrade calls removeMessages(CHECK_VERSION_FINISHED), so the message is gone. Even if delivery had already begun, the new first check in the case sees cancel and returns before any dialog is built.

A bare boolean cannot tell runs apart, so I add a run number, checkRun. startUpgrader takes the next number into a final local and hands it to the worker. cancleUpgrade also moves the number on. The worker now calls getServerVerCode into a local. It returns early if cancel is set or its run number is no longer current. Otherwise it stores isgetServerVerCode and posts with obtainMessage, carrying the run number in arg1. The handler ignores any message whose arg1 differs from checkRun. Take start (run 1), cancel (run 2), start (run 3). When the first worker finishes, it compares 1 with 3 and posts nothing. Today that same worker would post, because the second start set cancel back to false. startUpgrader also drops any CHECK_VERSION_FINISHED still in the queue, so nothing left over from an older run can be handled against the new one.

I considered passing the whole result through the message instead of through fields. That would mean changing getServerVerCode to return a value object and reworking how newVerCode and newVerName are read. A superseded worker still writes those two fields from inside getServerVerCode. Both runs fetch the same JSON, though, so the values are probably identical. What matters is that the old worker no longer overwrites isgetServerVerCode and no longer triggers a dialog, and the run number covers that with far less disturbance.

Both cancel and checkRun become volatile, so the worker sees a cancel made on the main thread. checkRun is incremented with ++, which is not atomic. That is fine because only startUpgrader and cancleUpgrade write it, and the activity calls both from its main thread. The worker only reads it.

The handler also returns when context.isFinishing() is true. Then a check that was never cancelled still does not open a dialog on a finishing activity. I use isFinishing rather than isDestroyed because isDestroyed is not available on older API levels, and isFinishing already covers the window from finish() onwards.

To close dialogs that are already open, I route both show calls through one private helper. It records the dialog in shownDialog and shows it unless the activity is finishing. It first dismisses any dialog still recorded, so this object never has two of its own prompts stacked. The helper does not test cancel. doVersinCheckNext is public, and a caller that invokes it directly should keep getting the SD-card warning exactly as today. The cancel test belongs to the handler path, which is the only route into doNewVersionUpdate.

cancleUpgrade then does four things: it sets cancel, moves checkRun on, removes the pending message and dismisses the recorded dialog. The dismiss is wrapped in a try with printStackTrace, like the file's other best-effort cleanup, because dismissing a window whose activity is already torn down can throw. The reference is cleared either way. The dismissal has to happen on the main thread. The activity presumably calls cancleUpgrade from its lifecycle, so it should be there, but that is worth confirming.

Some edge cases need checking. If the user presses "暂不更新", AlertDialog closes the update dialog itself, and doVersinCheckNext may open the SD warning through the helper. The helper dismisses the still-recorded update dialog first, which is harmless because it is already closing. If the user presses "更新", the activity starts the download viewer and finishes. The dialog closes with the button press, and a later cancleUpgrade finds nothing showing. The file deletions in doVersinCheckNext stay unconditional, because they do not touch the window.

Several comments have to follow the change. The field comment on cancel no longer holds, since cancel is now checked in the handler as well and removes the posted message. The worker comment gains the note that a cancelled or superseded run posts nothing.

A test should pin down four things. First, a cancel after the post but before the looper runs yields no dialog. Second, start–cancel–start with a slow first fetch yields exactly one handled result. Third, a dialog already showing is dismissed by cancleUpgrade. Fourth, a direct call to doVersinCheckNext with storage unmounted still shows the warning while the activity is not finishing.

@@ -57,10 +57,21 @@
 	private Activity context;
 
 	/**
-	 * Checked once after the fetch. Setting it after the message is posted does not withdraw the
-	 * message.
-	 */
-	private boolean cancel;
+	 * Set by cancleUpgrade. Checked on the worker thread before posting and again in the handler
+	 * before any dialog is built, so a cancel after the message is posted still wins.
+	 */
+	private volatile boolean cancel;
+
+	/**
+	 * Number of the current check. Each startUpgrader and each cancleUpgrade moves it on, and a
+	 * finished message from an older check is ignored. Only written on the activity's thread.
+	 */
+	private volatile int checkRun;
+
+	/**
+	 * The dialog this object currently shows, dismissed when the check is cancelled.
+	 */
+	private Dialog shownDialog;
 
 	private static final int CHECK_VERSION_FINISHED = 1;
 
@@ -77,6 +88,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECK_VERSION_FINISHED:
+				// A result from a cancelled or superseded check, or one arriving after the
+				// activity started finishing, must not open a dialog on it.
+				if (cancel || msg.arg1 != checkRun || context.isFinishing())
+					return;
 				// Example: installed code 5 with server code 6 shows the update dialog. Server
 				// code 5, a failed fetch, or an empty array leaving newVerCode at 0 goes to
 				// doVersinCheckNext instead.
@@ -144,7 +159,7 @@
 								doVersinCheckNext();
 							}
 						}).create();// 创建
-		dialog.show();
+		showDialog(dialog);
 	}
 
 	public void doVersinCheckNext() {
@@ -177,13 +192,16 @@
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();
+			showDialog(builder.create());
 		}
 	}
 
 	public void startUpgrader() {
 		appDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
 		cancel = false;
+		// A finished message left over from an earlier check must not be handled for this one.
+		mHandler.removeMessages(CHECK_VERSION_FINISHED);
+		final int run = ++checkRun;
 		vercode = Config.getVerCode(context);
 		
 		Thread thread = new Thread(new Runnable() {
@@ -191,9 +209,14 @@
 			public void run() {
 				// The network fetch runs on this worker thread, and only the finished message
 				// reaches the handler.
-				isgetServerVerCode = getServerVerCode(Config.server("http://download.example/download/qiandaohu/"));
-				if (!cancel)
-					mHandler.sendEmptyMessage(CHECK_VERSION_FINISHED);
+				// A cancelled or superseded run posts nothing and leaves isgetServerVerCode to the
+				// current run.
+				boolean ok = getServerVerCode(Config.server("http://download.example/download/qiandaohu/"));
+				if (cancel || run != checkRun)
+					return;
+				isgetServerVerCode = ok;
+				mHandler.sendMessage(mHandler.obtainMessage(
+						CHECK_VERSION_FINISHED, run, 0));
 			}
 		});
 		thread.start();
@@ -236,5 +259,32 @@
 
 	public void cancleUpgrade() {
 		cancel = true;
+		checkRun++;
+		mHandler.removeMessages(CHECK_VERSION_FINISHED);
+		dismissShownDialog();
+	}
+
+	/**
+	 * Shows a dialog of this check, replacing any earlier one, unless the activity is finishing.
+	 */
+	private void showDialog(Dialog dialog) {
+		if (context.isFinishing())
+			return;
+		dismissShownDialog();
+		shownDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissShownDialog() {
+		if (shownDialog != null) {
+			if (shownDialog.isShowing()) {
+				try {
+					shownDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			shownDialog = null;
+		}
 	}
 }
